The vault picker forgets a choice that has been highlighted but not yet confirmed. If the screen is rotated, or the system rebuilds the dialog for any other reason, the picker goes back to the vault currently in use, and pressing OK then commits that vault instead of the one the user had just tapped. The pending choice should survive the rebuild, so that the highlighted row and the vault OK commits are both what the user last picked. A freshly opened picker should preselect exactly as it does today, and closing without OK must still change nothing.

The picker keeps the user's pending choice in the plain field selectedVault. The header comment describes it: the field follows the highlighted row until OK calls setSelectedVault. Until OK is pressed, nothing writes that field anywhere that outlives the fragment instance. The list itself travels in the arguments under "argValues", so the framework hands it back after a recreation, but the choice made from that list is lost.

The loss happens when the dialog is built again. The selection block in onCreateDialog starts from the view model's current vault, looks for it in vaultList, and then sets selectedVault to vaultList[selectedIndex]. That is right for a first showing. On a recreation it runs in the same way, because savedInstanceState plays no part in the block, and the user's last tap is silently replaced.

Take the list [A, B, C] with B as the current vault. The user taps C and rotates before pressing OK. Under the present lines the rebuilt dialog finds B at position 1, so selectedIndex is 1, selectedVault is B, and OK passes B to setSelectedVault. It may look even worse than that: the platform list probably restores its own checked row along with the dialog's window state, so the screen could show C while OK commits B. I still have to check that on a device, but the wrong commit follows from the field alone.

The second case is a process that is killed and restored while the picker is open. The view model is then probably a new one, and its vault name may be empty. With an empty name the present search is skipped, selectedIndex stays 0, and OK commits A, which the user neither had nor picked. With the saved choice consulted, the same input gives index 2 and commits C.

The remedy is the fragment's own instance state. I override onSaveInstanceState to put selectedVault under a private key, and onCreateDialog already receives the matching bundle. One alternative is to push every tap straight into the view model, which does survive rotation. That would break the promise in the comment above onVaultSelected, that closing without OK leaves the view model untouched, and it would not help once the process is gone. A separate pending field in the view model avoids the first problem but not the second, and it spreads a purely local concern into a shared class.

I save the name and not the row position. The name is what selectedVault already holds and what OK commits, so there is no second piece of state to keep in step. Looking the name up again also means that a saved value can never index outside the list. If the list held the same name twice, the first of the two rows would be highlighted after a recreation, but the committed name would be the same either way.

The search is now needed twice, once for the current vault and once for the saved one, so I move the loop into findVaultIndex, which takes the position to return when nothing matches. The first call uses the current vault with a fallback of 0, which keeps today's rule that an absent or empty current vault leads to the first row. The second call runs only when there is a saved bundle and uses the first result as its fallback. The order of preference is therefore saved choice, then current vault, then first row.

The edge cases fall out of that order. On a first showing savedInstanceState is null, so [A, B, C] with current B still gives index 1 and B. If the bundle holds no name, because the state was saved before any dialog was built, getString returns null and the helper returns the index already found. The same happens for a saved name that is not in the list. For an empty or null list the whole block is still skipped, so selectedVault keeps the value it had on entry. One consequence I accept is that a saved but untouched preselection also wins over the view model; since the picker sits on top while it is open, the current vault is unlikely to change underneath it.

Callers notice nothing at the interface. The settings screen goes on calling newInstance with the names and showing the result, and the type that the startup test checks for is the same. The header comment does need correcting, since it says the view model's vault is what gets preselected, and the example above the selection block should cover the recreated case as well.

A test should pin down the main path: open with [A, B, C] and current B, tap C, recreate the activity, press OK, and expect the view model to hold C. A second should do the same without the OK and expect B to be still in place. A third should recreate without any tap and expect B to be preselected, and a fourth should open with a current vault that is not in the list and expect OK to commit A, so that the first-showing rule is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of the vault names passed as arguments and commits the confirmed
  * one to the activity-scoped VaultLoginViewModel. newInstance stores the array under "argValues",
- * and onCreateDialog reads it back, preselecting the view model's current vault. selectedVault
- * follows the highlighted row until OK calls setSelectedVault.
+ * and onCreateDialog reads it back, preselecting the view model's current vault or, when the dialog
+ * is recreated, the choice kept in the instance state. selectedVault follows the highlighted row
+ * until OK calls setSelectedVault.
  */
 package com.evrinex.vaultmobile.ui.login.Vault;
 
@@ -18,6 +19,9 @@
 import com.evrinex.vaultmobile.R;
 
 public class VaultSelectDialogFragment extends DialogFragment {
+    // Instance state key of the vault that is highlighted but not yet confirmed.
+    private static final String STATE_SELECTED_VAULT = "selectedVault";
+
     private VaultLoginViewModel loginViewModel;
     private String selectedVault;
 
@@ -52,15 +56,13 @@
 
         // For the list [A, B, C] with current vault B, the index becomes 1. If the current vault
         // is absent or empty, the index stays 0 and selectedVault becomes A, so OK without
-        // touching the list commits A.
+        // touching the list commits A. If the user highlighted C before the dialog was recreated,
+        // the saved C moves the index to 2; a saved name missing from the list changes nothing.
         if (vaultList != null && vaultList.length > 0) {
-            if (selectedVault != null && !selectedVault.isEmpty()) {
-                for (int i = 0; i < vaultList.length; i++) {
-                    if (vaultList[i].equals(selectedVault)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            selectedIndex = findVaultIndex(vaultList, selectedVault, 0);
+            if (savedInstanceState != null) {
+                String savedVault = savedInstanceState.getString(STATE_SELECTED_VAULT);
+                selectedIndex = findVaultIndex(vaultList, savedVault, selectedIndex);
             }
             selectedVault = vaultList[selectedIndex];
         }
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Keeps the unconfirmed choice with the fragment, because the view model only learns of it on
+     * OK and would otherwise bring back the old vault after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VAULT, selectedVault);
+    }
+
+    /**
      * Changes only the local choice; closing without OK leaves the view model untouched.
      */
     private void onVaultSelected(String[] items, DialogInterface dialog, int which) {
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first item equal to vault, or fallbackIndex if vault is null,
+     * empty or not in the list.
+     */
+    private static int findVaultIndex(String[] items, String vault, int fallbackIndex) {
+        if (vault != null && !vault.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(vault)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void onConfirmClicked(DialogInterface dialog, int which) {
         if (selectedVault != null && loginViewModel != null) {
             loginViewModel.setSelectedVault(selectedVault);
